The job monitor filter and the plan monitor filter each spell out the same comma-separated status code lists, and the "not succeeded" entry in each writes the waiting, failed and in-progress codes out again. A new or retired code has to be typed identically in several long strings, and a miss silently skews one filter. Each list should be stated once, with every filter value, label and order unchanged.

MonitorStateNumber and PlanMonitorStateNumber both bind undo, fail, succ, doing and unsucc to string literals, and the literals are identical pair by pair. On top of that, unsucc is nothing more than the undo, fail and doing lists strung together, yet it is typed out in full both times. A single failure code such as 5003 therefore sits in four strings: fail and unsucc in one enum, and fail and unsucc in the other. Nothing ties the four together except a comment saying that unsucc is a union.

That is a poor arrangement for values like these, because a mistake compiles and looks fine. Suppose a failure code 5007 is introduced and someone extends fail in both enums but forgets unsucc in the plan one. The plan filter then shows such a plan under 失败 but leaves it out of 未成功, and no error points at the cause. With one definition per list and unsucc composed from three of them, the same addition is made in FAIL_CODES alone and reaches all four bindings.

I put the lists in the enclosing interface, just above MonitorStateNumber, as plain String fields. Making PlanMonitorStateNumber fetch its codes from the other enum through EnumUtil would also remove the copies, but it would make one enum's static initializer depend on another's having run, which I don't want for fixed text. Constants declared inside one of the enums would tie the plan filter to the job filter for no reason, and might get in the way if EnumUtil walks enum fields reflectively, which I would have to check. Interface fields avoid both. They are implicitly public, so five new names become available to other code; that is harmless, as the values are fixed strings.

The composition has to keep the present order, which is waiting, then failed, then in progress, and not the numeric order. UNDO_CODES, FAIL_CODES and DOING_CODES joined with commas give 1001,1002,1003,5001,5002,5003,5004,5005,5006,4001,4002,4003,4004,4005,4006, exactly what both unsucc constants are bound to today. Likewise undo stays 1001,1002,1003 in both enums. Since every operand is a literal or a constant built from literals, the compiler folds the join into one constant, so initialization order plays no part. LogJobController builds its select options from both enums, so it keeps offering the same values and labels.

The single-code bindings, such as waitScan at 1001 or doingfail at 4004, stay as int literals: they name one status each and are a different type from the lists. The remark about the union belongs with the composed constant, so it moves there. A test worth having pins the bound value of unsucc in both enums to the full fifteen-code string, and checks that the other four lists match between the two enums, so that a later change to the order or a separator shows up at once.

@@ -144,6 +144,17 @@
 		}
 	}
 	
+	/**
+	 * Comma-separated status code lists shared by MonitorStateNumber and PlanMonitorStateNumber.
+	 */
+	String UNDO_CODES = "1001,1002,1003";
+	String FAIL_CODES = "5001,5002,5003,5004,5005,5006";
+	String SUCC_CODES = "8001,8002,8003,8004,8005";
+	String DOING_CODES = "4001,4002,4003,4004,4005,4006";
+	// The union of the undo, fail and doing lists, so it holds every listed code except the 8xxx
+	// success codes.
+	String UNSUCC_CODES = UNDO_CODES + "," + FAIL_CODES + "," + DOING_CODES;
+	
 	public enum MonitorStateNumber{
 		empt,
 		undo,
@@ -166,24 +177,21 @@
 			// undo covers 1001 to 1003 while waitScan and waitRes are single codes inside that
 			// list, so one status code can belong to both an aggregate constant and a detailed
 			// one.
-			EnumUtil.bindParameter(undo, "1001,1002,1003", "待做");
+			EnumUtil.bindParameter(undo, UNDO_CODES, "待做");
 			EnumUtil.bindParameter(waitScan, 1001, "待处理");
 			EnumUtil.bindParameter(waitRes, 1002, "待分配");
-			EnumUtil.bindParameter(fail, "5001,5002,5003,5004,5005,5006", "失败");
+			EnumUtil.bindParameter(fail, FAIL_CODES, "失败");
 			// The success list 8001 to 8005 has no single-code constant for 8001; the detailed
 			// ones start at 8002.
-			EnumUtil.bindParameter(succ, "8001,8002,8003,8004,8005", "成功");
+			EnumUtil.bindParameter(succ, SUCC_CODES, "成功");
 			EnumUtil.bindParameter(succIgn, 8002, "成功（忽略失败）");
 			EnumUtil.bindParameter(succWarn, 8003, "成功(警告)");
 			EnumUtil.bindParameter(succCtrl, 8004, "成功(非执行分支)");
 			EnumUtil.bindParameter(succIncal, 8005, "成功(非执行日)");
-			EnumUtil.bindParameter(doing, "4001,4002,4003,4004,4005,4006", "处理中");
+			EnumUtil.bindParameter(doing, DOING_CODES, "处理中");
 			EnumUtil.bindParameter(doingRedo, 4002, "处理中(重做)");
 			EnumUtil.bindParameter(doingWarn, 4003, "处理中(超时)");
-			// unsucc is the union of the undo, fail and doing lists, so it holds every listed code
-			// except the 8xxx success codes.
-			EnumUtil.bindParameter(unsucc, "1001,1002,1003,5001,5002,5003,5004,5005,5006,4001,4002,4003,4004,4005,4006",
-					"未成功");
+			EnumUtil.bindParameter(unsucc, UNSUCC_CODES, "未成功");
 		}
 	}
 	
@@ -215,14 +223,13 @@
 
 		static {
 			EnumUtil.bindParameter(empt, 0, "请选择");
-			EnumUtil.bindParameter(undo, "1001,1002,1003", "待做");
-			EnumUtil.bindParameter(fail, "5001,5002,5003,5004,5005,5006", "失败");
-			EnumUtil.bindParameter(succ, "8001,8002,8003,8004,8005", "成功");
-			EnumUtil.bindParameter(doing, "4001,4002,4003,4004,4005,4006", "处理中");
+			EnumUtil.bindParameter(undo, UNDO_CODES, "待做");
+			EnumUtil.bindParameter(fail, FAIL_CODES, "失败");
+			EnumUtil.bindParameter(succ, SUCC_CODES, "成功");
+			EnumUtil.bindParameter(doing, DOING_CODES, "处理中");
 			// 4004 also appears in the doing list, so this constant narrows doing to one code.
 			EnumUtil.bindParameter(doingfail, 4004, "处理中(失败)");
-			EnumUtil.bindParameter(unsucc, "1001,1002,1003,5001,5002,5003,5004,5005,5006,4001,4002,4003,4004,4005,4006",
-					"未成功");
+			EnumUtil.bindParameter(unsucc, UNSUCC_CODES, "未成功");
 		}
 	}
 	public enum ProcMonitorStateNumber{
